When the questionnaire or vote list comes back empty, the screen just shows a blank list, and the "please wait" text is never hidden once data arrives. The screen should drop the waiting text and show the empty notice instead of a blank list.

Right now setData and setDataVote each build a fresh adapter, hand it to more_list and install a click handler. Neither one touches any other view. The layout already holds a txt_wait label (commented as the "please wait" text) and more_null (commented as the empty-info view), but this screen never shows or hides either of them. So after a response arrives, the waiting text probably stays wherever the layout put it. An empty response leaves a bare list with nothing telling the parent that there are no questionnaires or votes.

I want one small private helper that both result paths call right after setAdapter. It takes the number of rows the new adapter reports. It always hides txt_wait. If the count is positive, it makes more_list visible and hides more_null. Otherwise it hides the list and shows more_null. I read the count from the adapter's getCount() rather than the bean's data list, because the adapter is what more_list actually renders, and any ListAdapter has that method. Putting the logic in one helper keeps the questionnaire and vote paths in step. The subject and survey tab clicks simply re-request and land in the same two setters, so the helper covers them too.

Both branches set both views explicitly, and that matters because the lists can alternate. If the vote tab returns nothing, more_list is hidden. A later survey tap that returns three questionnaires must bring the list back and hide the notice again. A one-sided toggle would leave the list stuck hidden. The item-click handlers are unchanged, so tapping a row still sends the detail request and opens the same activity. Callers such as the code that waits for qlist or votelist to become non-null see the same field values as before.

Take two examples. A questionnaire response with zero entries currently shows an empty more_list. With the helper, count 0 hides more_list, shows more_null and hides txt_wait. A vote response with 3 entries currently just fills the list. With the helper, more_list is VISIBLE, more_null is GONE and txt_wait is GONE. A test should load an empty list, then a non-empty one, and check that the visibility flips both ways.

@@ -206,6 +206,23 @@
 	}
 
 	/**
+	 * 根据列表条数切换列表与空提示
+	 * @param count
+	 */
+	private void showListState(int count) {
+		// Data has arrived, so the waiting text goes away; an empty result shows the empty
+		// notice instead of a blank list.
+		txt_wait.setVisibility(View.GONE);
+		if (count > 0) {
+			more_list.setVisibility(View.VISIBLE);
+			more_null.setVisibility(View.GONE);
+		} else {
+			more_list.setVisibility(View.GONE);
+			more_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 数据初始化
 	 * @param ql
 	 */
@@ -215,6 +232,7 @@
 		qlist = ql;
 		qlistadapter = new QuestionnaireListAdapter(li, qlist);
 		more_list.setAdapter(qlistadapter);
+		showListState(qlistadapter.getCount());
 		more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +250,7 @@
 		votelist = votelistlnfo;
 		vlistadapter = new VoteListAdapter(li, votelist);
 		more_list.setAdapter(vlistadapter);
+		showListState(vlistadapter.getCount());
 		more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
